Listing users from the passwd table returns only name, UID, description and type, even though each row also holds the home directory and login shell. Callers that want those values must look up every user again. List results should carry both values.

Both getAllPasswdRows variants walk the rows returned by getAll and build one UserObj per row. Each object gets only the user name, setUserID, setUserDescription and the type "Solaris". The home and shell columns are already in the DirectoryRow being read, but they are dropped. getPasswdRow creates SolHomedirAttr and SolServicesAttr objects only when they are missing, which suggests a freshly built UserObj has neither. A list entry therefore probably has no home or shell information at all. A user list that wants to show a shell or home path has to call getPasswdRow for each entry, and that reopens the table every time.

I want to fill these values during the loop that already reads the row. For each row I create a SolHomedirAttr with setPathname taken from homeCol, and a SolServicesAttr with setInitialShell taken from shellCol. I attach both to the UserObj. This matches how getPasswdRow fills the same attributes. I also considered resolving the primary group in the list, but that needs a SolarisGroupTable lookup per row through translateGIDtoName. That costs far more than reading two columns from a row that is already in memory, so I leave the group out. I also leave the mail server unset, because the passwd row holds no such value.

Both variants need the same addition so that filtered and unfiltered listings keep returning equivalent objects. The header comment of the filtered variant says the UserObj holds "only the name, UID, description and type", and I have to correct it. The unfiltered variant says it performs "the same row-to-UserObj conversion", which stays true. The UserMgrFactoryImpl code later passes list results to getPasswdRow. That method reuses attribute objects that are already present and overwrites the pathname and shell, so its result does not change. An empty home or shell column becomes an empty string in the attribute, as getColumn returns it.

Take a row user1:x:1001:10:Desc:/export/home/user1:/bin/ksh. Today the listed UserObj has name user1, UID 1001 and description Desc, and probably has no homedir or services attribute. After the change, getSolHomedirAttr().getPathname() gives /export/home/user1 and getSolServicesAttr().getInitialShell() gives /bin/ksh. A test should check both listing methods for these two values.

@@ -117,8 +117,9 @@
     public Vector getAllPasswdRows(ListProperties lp)
 	throws SolServerException, AdminException {
 	// Translates each FilterItem from the list properties into a DirectoryFilter entry on a passwd
-	// column, fetches the matching rows, and builds one UserObj per row that holds only the name,
-	// UID, description and type.
+	// column, fetches the matching rows, and builds one UserObj per row that holds the name, UID,
+	// description and type, plus a home directory attribute carrying the home column and a services
+	// attribute carrying the shell column.
 	final String me = "getAllPasswdRows";
 	AdminCommonTools.CMN_Trace3("in " + me);
 
@@ -191,6 +192,16 @@
 		uo.setUserDescription(dr.getColumn(tableDef.getColumnNumber(
 			       gcosCol), i));
 		uo.setUserType("Solaris");
+
+		SolHomedirAttr sh = new SolHomedirAttr();
+		sh.setPathname(dr.getColumn(tableDef.getColumnNumber(
+			       homeCol), i));
+		uo.setSolHomedirAttr(sh);
+
+		SolServicesAttr ss = new SolServicesAttr();
+		ss.setInitialShell(dr.getColumn(tableDef.getColumnNumber(
+			       shellCol), i));
+		uo.setSolServicesAttr(ss);
 		v.addElement((Object) (uo));
 	    }
 	} catch (DirectoryTableInvalidParameterException de) {
@@ -249,6 +260,16 @@
                 uo.setUserDescription(dr.getColumn(tableDef.getColumnNumber(
                                gcosCol), i));
                 uo.setUserType("Solaris");
+
+                SolHomedirAttr sh = new SolHomedirAttr();
+                sh.setPathname(dr.getColumn(tableDef.getColumnNumber(
+                               homeCol), i));
+                uo.setSolHomedirAttr(sh);
+
+                SolServicesAttr ss = new SolServicesAttr();
+                ss.setInitialShell(dr.getColumn(tableDef.getColumnNumber(
+                               shellCol), i));
+                uo.setSolServicesAttr(ss);
                 v.addElement((Object) (uo));
             }
         } catch (DirectoryTableInvalidParameterException de) {
